The game has no way to tell how much data it exchanges with the server. On phones where traffic is billed, players and the menu screens would like to show the traffic used. The connection should keep running totals of bytes sent and received, framing included, that survive reconnects. It should also be possible to read those totals and to reset them, for example when starting a new billing period.

Today the connection writes each packet in `send` as one command byte, a 16-bit length from `writeShort`, and then the payload, and flushes. The reader thread in `run` reads the same frame back with `readByte`, `readUnsignedShort` and `readFully`, then passes a `Packet` to the handler. Nothing records how many bytes moved in either direction. Every frame passes through these two methods, so they are the natural place to count. Counting in `MessageSender` or in the handler would miss the header bytes. It would also miss packets that never reach those classes.

I will keep two `long` totals on the connection, `bytesSent` and `bytesReceived`. I will add synchronized getters and a `resetTraffic` method. `long` is needed because an int could overflow over a long session. On CLDC, a long write is not atomic, so every read and write of the totals runs under the connection's monitor. `send` already holds that monitor, so its increment is free. In `run`, the read loop deliberately runs outside the lock, because `handlePacket` may call back into `send` or `close`. So the receive increment gets its own short `synchronized (this)` block around just the addition. That block calls nothing else, so it cannot deadlock with the handler.

Each frame counts as 3 + payload length: the command byte plus the two length bytes plus the data. The send side adds only after `out.flush()` returns. If the write throws, `close()` runs and nothing is counted, even though part of the frame may have left the device. I accept that small undercount over the alternative of counting bytes that were probably never delivered. The receive side adds after `readFully` completes and before the handler runs. A packet the handler fails on still counts, because its bytes did arrive. A frame cut off by a closing socket does not count. `connect()` does not reset the totals. They are meant to cover the whole session across the reconnects that the login screen may trigger. Only an explicit `resetTraffic` clears them.

Some examples. A packet with a 10-byte payload sent while connected raises `bytesSent` from 0 to 13. An empty payload raises it by 3. A packet sent while `connected` is false returns early and leaves the total unchanged, matching the existing silent drop. A received frame with a 200-byte payload raises `bytesReceived` by 203. Today none of this is observable.

No existing caller changes. The getInstance/current pair, `connect`, `send`, `close` and the wire format all stay as they are. A test should check several things. Sending payloads of 0 and 10 bytes gives 16 in total. A send while disconnected adds nothing. Feeding one framed packet to the reader adds 3 plus its length. `resetTraffic` returns both totals to 0. Reconnecting keeps the totals.

@@ -16,6 +16,28 @@
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
+    // traffic totals kept across reconnects; each frame counts its 3 header bytes plus the payload
+    private long bytesSent;
+    private long bytesReceived;
+
+    /**
+     * Bytes written to the server since start or the last resetTraffic.
+     */
+    public final synchronized long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Bytes read from the server since start or the last resetTraffic.
+     */
+    public final synchronized long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public final synchronized void resetTraffic() {
+        bytesSent = 0;
+        bytesReceived = 0;
+    }
 
     /**
      * Created on first use; GameCanvas asks for it while its static fields are set up.
@@ -67,6 +89,8 @@
             out.writeShort(data.length);
             out.write(data);
             out.flush();
+            // Counted only once the whole frame has been flushed.
+            bytesSent += 3 + data.length;
         } catch (Exception e) {
             // A failed write closes the connection.
             close();
@@ -83,6 +107,9 @@
                 // Unsigned, to match the 16-bit length send writes.
                 byte[] data = new byte[input.readUnsignedShort()];
                 input.readFully(data);
+                synchronized (this) {
+                    bytesReceived += 3 + data.length;
+                }
                 // Packets are handled on this reader thread, not on the game loop.
                 handler.handlePacket(new Packet(command, data));
             }
